Every outgoing request gets a sign query parameter, even when there is no signature to put in it. If a request's host key matches none of the hosts we sign for, or signing fails, the parameter is still added with a null value. Such requests should carry no sign parameter at all. The list of signed hosts is also awkward to extend: each one repeats the same branch, and the gateway key is spelled out twice. Each host should be stated once. Requests to the four known hosts must be signed exactly as today, with host keys still matched regardless of case.

The before hook picks the signature by comparing the host key against four names in a chain of branches. It starts from a sign variable set to null, and there is no final else. A SignException is caught and its stack trace printed, after which the method carries on. Both routes reach the last statement with sign still null, and that statement calls addQueryParams("sign", sign) without looking at the value. So the hook cannot tell "this host is not signed" or "signing failed" apart from "here is the signature".

What the request library does with a null query value still has to be checked; it probably either sends some text for it or trips over it when the URL is built. Neither is useful to a server that does not expect a signature, and in the failure case a null under the name sign only obscures what went wrong. Leaving the parameter out is the honest result, so I make the last step conditional on sign being non-null. That one check covers both routes, and the printed stack trace stays as it is.

The chain itself is the other half of the problem. Three of its four branches make the same call, SignUtils.signBossApi, and differ only in the host name and the secret. That is data written as control flow. I move those three pairs into a map, BOSS_API_SECRETS, and keep one branch that looks the secret up. The gateway stays a branch of its own because it calls a different method, signGateWay, with its arguments in the other order, and because its secret comes from HttpConfig.getGateWaySecret(). I keep that call inside the hook so the secret is still read for each request rather than once at class loading. The gateway name becomes a constant, since the hook compares against it twice.

I considered a small signer interface with one implementation per host, which would let the gateway sit in the same table. With only two schemes that adds more structure than it removes, and the exception handling would have to be threaded through it. I also considered just adding an else that returns early for unknown hosts, but that misses the failure route and leaves the repeated branches in place.

Matching is the detail most easily broken here. The present comparisons use equalsIgnoreCase, so a plain HashMap would quietly stop signing a key written in another case. A TreeMap built with String.CASE_INSENSITIVE_ORDER keeps that behaviour for these names. A null host key still fails at the first gateway comparison, as it does now. The map is filled in a static block and only read afterwards, so requests running in parallel can share it. NetUtils installs the interceptor with new SignInteceptor(), and that keeps working because the constructor is untouched.

Take a request with host key "BOSS_API". Today it falls through to the third branch and is signed by signBossApi with that host's secret; with the map, the lookup finds the "boss_api" entry and makes the same call with the same arguments. Now take a host key of "image_host". Today no branch matches, sign stays null, and addQueryParams is called with "sign" and null. Afterwards neither branch matches, sign is null, and addQueryParams is not called for it, so the request keeps just the parameters it already had.

Tests should pin down that each of the four host keys, in lower and mixed case, still yields the signature that SignUtils gives for the merged parameters, and that an unknown host ends up without a sign key rather than with a null value under it. A signing failure deserves the same assertion if one can be provoked. One side effect is worth knowing: if a request object that already carries a sign is sent again and signing fails that time, the earlier value is now left alone. The comment at the top of the file also has to change, because it says the result is always added.

@@ -1,8 +1,9 @@
 /*
  * Signs each outgoing request before it is sent. For the gateway host it first adds a method query
  * parameter built from the URL. It then merges the query and post parameters into one map, signs
- * them with a secret chosen by the request's host key, and adds the result as the sign query
- * parameter. The after and error hooks do nothing.
+ * them by the rule for the request's host key, and adds the result as the sign query parameter. A
+ * request whose host has no signing rule, or whose signing fails, is given no sign parameter. The
+ * after and error hooks do nothing.
  */
 package elnolin.bravivia.supply.mallmember.net;
 
@@ -14,14 +15,29 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class SignInteceptor implements RalsalorInterceptor {
+
+    // Signed with the gateway scheme; its secret is read from HttpConfig for every request.
+    private static final String HOST_GATEWAY = "host_gateway";
+
+    // Hosts signed with the boss api scheme, each with its secret. Host keys are matched without
+    // regard to case. The map is filled once here and only read afterwards.
+    private static final Map<String, String> BOSS_API_SECRETS =
+            new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+
+    static {
+        BOSS_API_SECRETS.put("supply_chain", "YOUR_BOSS_API_SECRET");
+        BOSS_API_SECRETS.put("boss_api", "YOUR_BOSS_API_SECRET");
+        BOSS_API_SECRETS.put("integral-api", "YOUR_INTEGRAL_API_SECRET");
+    }
 
     @Override
     public void before(RalsalorRequest mRequest) {
         String hostKey = mRequest.getHostKey();
         // 添加method，sign字段
-        if (hostKey.equalsIgnoreCase("host_gateway")){
+        if (hostKey.equalsIgnoreCase(HOST_GATEWAY)){
             if (mRequest.getUrl() != null) {
                 // The {version} placeholder in the URL is filled with the request version, or with
                 // v1 when none is set; e.g. a URL of shop.{version}.list with no version gives
@@ -37,21 +53,19 @@
         serverParams.putAll(mRequest.getPostParams());
         String sign = null;
         try {
-            if (hostKey.equalsIgnoreCase("host_gateway")) {
+            if (hostKey.equalsIgnoreCase(HOST_GATEWAY)) {
                 sign = SignUtils.signGateWay(serverParams, HttpConfig.getGateWaySecret());
-            } else if (hostKey.equalsIgnoreCase("supply_chain")) {
-                sign = SignUtils.signBossApi("YOUR_BOSS_API_SECRET", serverParams);
-            } else if (hostKey.equalsIgnoreCase("boss_api")) {
-                sign = SignUtils.signBossApi("YOUR_BOSS_API_SECRET", serverParams);
-            } else if (hostKey.equalsIgnoreCase("integral-api")) {
-                sign = SignUtils.signBossApi("YOUR_INTEGRAL_API_SECRET", serverParams);
+            } else if (BOSS_API_SECRETS.containsKey(hostKey)) {
+                sign = SignUtils.signBossApi(BOSS_API_SECRETS.get(hostKey), serverParams);
             }
         } catch (SignException e) {
             e.printStackTrace();
         }
         // Added only after the signature is computed, so the new sign value is not among the
-        // signed parameters.
-        mRequest.addQueryParams("sign", sign);//增加鉴权
+        // signed parameters. Without a signature (unknown host or failed signing) nothing is added.
+        if (sign != null) {
+            mRequest.addQueryParams("sign", sign);//增加鉴权
+        }
     }
 
     @Override
